The base list adapter reports every data change, whether an append, a single removal or clearing the list, with a full dataset refresh. Every visible row is rebound, RecyclerView plays no insert or remove animations, and paging lists and chats redo work for rows that did not change. Adapters should report changes precisely. Appending, inserting, removing, updating and clearing should touch only the affected rows. Replacing the whole list should keep rows that are still present. Existing callers must keep working as they do today, apart from the refresh being finer.

Every mutator in the adapter ends with notifyDataSetChanged. The header comment says so too: every data change rebinds every row. That is the simplest correct signal, but it is also the coarsest. RecyclerView treats it as "anything may have changed". It throws away its knowledge of stable positions, skips item animations, and calls onBindViewHolder again for every attached holder. For feed adapters that page with appendData, and for the chat adapter that calls addData(messages, clear), each new page or message rebinds rows that are already on screen. That can mean image reloads and lost scroll-adjacent state.

The adapter always knows exactly what it did, so precise notifications cost almost nothing. An append knows the old size and the count added. A removal knows the index it removed. Clearing knows how many rows existed. I want each mutator to report that, and a full refresh to be used only where the adapter has no idea what changed.

Take data holding [A, B, C] and appendData([D, E]). Today that adds two elements and fires notifyDataSetChanged, which rebinds all five rows. With the new code it records start = 3, adds the list and fires notifyItemRangeInserted(3, 2). Only the two new rows get bound, and the existing three keep their views. An empty list is a no-op with no notification. A null list still throws NullPointerException from isEmpty, just as data.addAll(null) does today, so I am not quietly changing what a bad call does.

removeData(T item) currently calls data.remove(item) and refreshes everything, even when the item was not in the list. I will look up indexOf first. If the result is negative, nothing changed and nothing is notified. Otherwise I remove at that index and fire notifyItemRemoved(index). With [A, B, C] and removeData(B), the index is 1 and a single removal animates. The image selector removes the current selection this way, so it gets a proper removal instead of a full redraw. Removing by index uses data.remove(int), and that is safe because the index comes from indexOf.

clearData becomes notifyItemRangeRemoved(0, size) after clearing, with an early return when the list is already empty. An empty list has nothing to report, so skipping the notification is not a visible difference.

The interesting case is addData(list, true), which replaces the contents. Here the adapter does not know which rows survive. A removed-range plus inserted-range pair would be correct, but it would animate the whole list out and back in. The tool that fits is DiffUtil. It ships in the same support RecyclerView library the file already imports from, so it adds no dependency. I route the replace path through a new public setData. It copies the incoming list, snapshots the old list, runs DiffUtil.calculateDiff against both snapshots, swaps the backing data, and then dispatches the result to the adapter. Copying both sides matters: the callback reads the lists during calculation, and a caller could pass in the adapter's own list from getData. Without the copy, clearing data would also empty the new side.

DiffUtil needs two questions answered: is this the same item, and is its content the same? The base class cannot know the identity of T, so I answer with equals through two protected hooks, isSameItem and hasSameContent. Subclasses whose beans carry an id can override them. I gave these hooks names that differ from the callback's own areItemsTheSame and areContentsTheSame on purpose. Inside the anonymous DiffUtil.Callback, a call to an outer method that shared a callback method's name would resolve against the inner class and fail to compile. Distinct names avoid that and read clearly in subclasses.

An example of the replace path: the data is [A, B, C] and addData([A, C, D], true) is called. Today the list is cleared, refilled and fully refreshed. With the new code, DiffUtil on equals finds A and C unchanged, B removed at position 1, and D inserted at the end. That gives one removal and one insertion, and A and C keep their holders. For beans that do not override equals, every new object compares unequal. The diff then degrades to removing all old rows and inserting all new ones. That shows the same content as today's refresh, only animated. The diff runs on the calling thread. That matches today, where every mutator already runs wherever it is called. The handler in the constructor is untouched.

Besides making the existing mutators precise, the feature needs the operations callers currently fake by editing getData() and refreshing by hand: insert at a position, remove at a position, and update one position. I add insertData(position, list) with notifyItemRangeInserted, removeItem(position), which returns the removed element and fires notifyItemRemoved, and updateItem(position, item) with notifyItemChanged. Each delegates bounds to ArrayList, so an out-of-range index throws as a direct list access would. The removing method is named removeItem rather than overloading removeData with an int. For an adapter of Integer, removeData(T) and removeData(int) would be ambiguous in a confusing way.

One edge case needs a comment rather than code. A subclass whose bindViewHolder looks at neighbouring items, for example a chat row that hides its timestamp when the previous message is close in time, probably relied on the full refresh to rebind neighbours. Appends still work for such adapters, because each new row is bound after its predecessor exists. An insertion or removal in the middle, though, leaves the neighbour showing stale state. The getData doc already warns that direct edits do not notify. I extend it to say that such subclasses can still call notifyDataSetChanged or notifyItemChanged themselves. The header comment becomes false as soon as the mutators stop refreshing everything, so it is rewritten to describe the precise notifications and the diffed replace.

Callers keep their signatures. appendData, addData, removeData, clearData, getItem and getData are unchanged in shape. The chat adapter's addData(messages, clear) still ends with exactly the given messages, either appended or replacing the old ones. Item counts are unchanged in every case. The only thing a caller notices is that rows animate and unchanged rows are no longer rebound. For removeData of an absent item, no refresh happens at all.

Tests with a spy adapter data observer should pin this down. appendData on [A, B, C] with [D, E] must give exactly one onItemRangeInserted(3, 2). appendData with an empty list must give no callbacks. removeData(B) must give onItemRangeRemoved(1, 1), and removeData of an absent item must give none. clearData on three items must give onItemRangeRemoved(0, 3). addData([A, C, D], true) must leave getItemCount at 3 and report a removal at 1 and an insertion, with no onChanged. setData given getData() itself must keep the contents instead of emptying them. updateItem must report onItemRangeChanged for that single position.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its own copy of the item list and builds every row through
  * createBaseViewHolder. Binding is left to subclasses, which get a holder that caches child views.
- * Each data change calls notifyDataSetChanged, so all rows are rebound.
+ * Data changes are reported with precise item notifications: appends, inserts, removals, updates
+ * and clearing touch only the affected rows, and replacing the whole list is diffed so rows that
+ * are still present keep their views.
  */
 package com.evnotra.doctor.ui.base;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -99,19 +102,78 @@
     }
 
     public void addData(List<T> list, boolean cleanRemain) {
-        if (cleanRemain) data.clear();
+        if (cleanRemain) {
+            setData(list);
+            return;
+        }
+        if (list.isEmpty()) return;
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the contents with a copy of {@code list}; only rows that differ according to
+     * {@link #isSameItem} and {@link #hasSameContent} are notified.
+     */
+    public void setData(@NonNull List<T> list) {
+        final List<T> newData = new ArrayList<>(list);
+        final List<T> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void insertData(int position, List<T> list) {
+        if (list.isEmpty()) return;
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
     }
 
     public void removeData(T item) {
-        data.remove(item);
-        notifyDataSetChanged();
+        int index = data.indexOf(item);
+        if (index < 0) return;
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void clearData() {
+        int size = data.size();
+        if (size == 0) return;
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     public T getItem(int position) {
@@ -122,9 +184,25 @@
 
 
     /**
-     * Returns the live backing list; edits made through it do not notify the adapter.
+     * Returns the live backing list; edits made through it do not notify the adapter. Subclasses
+     * whose rows depend on neighbouring items should call notifyItemChanged or
+     * notifyDataSetChanged themselves after such edits.
      */
     public ArrayList<T> getData() {
         return data;
     }
+
+    /**
+     * Whether two items represent the same row when the list is replaced; defaults to equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is the same item needs no rebinding; defaults to {@link #isSameItem}.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem);
+    }
 }
